The Wi-Fi handler in startScan and groupDevices for BLE each carry their own copy of the same sequence: take the current device groups, drop the ones of their own kind, insert the new ones one at a time with a hand-kept index, and publish the list. The two copies differ only in which groups they drop and where the new ones go, yet a change to the merge has to be made twice. Please have that merge rule live in one place, and simplify the grouping loop along the way. The published lists, their order and the public methods must stay as they are.

The list behind this screen is fed by two sources, and each of them repairs it on its own. The Wi-Fi lambda in startScan copies the value of devicesLiveData, or starts from an empty list when the value is null, removes every group that isWifiGroup accepts, inserts one group per scanned device and sets the result. groupDevices does the same with isMeshGroup, except that it first collects devices into lists by deviceType and inserts the resulting groups at the end.

What is really particular to each source is small: how raw scan results become DeviceGroup objects, which old groups count as stale, and which end of the list the new ones belong to. Everything else is the same code written twice, down to the conditional that guards against a null value and the index that is incremented after each insertion. The rule that a source may replace only its own groups is the heart of the merge, and at present it is stated in two bodies that can drift apart without anyone noticing.

I want one private method, replaceGroups, that takes the filter for stale groups, the fresh groups in order, and whether they go in front. It copies the current list, removes the stale groups, adds the fresh ones in one call and publishes. Each handler then only builds its groups and says what they replace. I put it right after isWifiGroup and isMeshGroup, because those two filters are what it is called with.

The position deserves some thought. Passing an index looks more general, but the append position is the size of the list after the stale groups are gone, and a caller does not know that number before the removal has happened. A caller computing it from the current value would get it wrong whenever an old mesh group exists. A boolean for front or back leaves that calculation inside the method, after the removal, where list.size() is correct.

Take the Wi-Fi side with current groups [w1, meshA] and a scan of w2 and w3. Today the copy loses w1 and becomes [meshA], w2 goes in at 0, w3 at 1, and [w2, w3, meshA] is set. With the shared method the lambda builds [w2, w3], the copy again shrinks to [meshA], and addAll at position 0 puts both in front in their own order, so [w2, w3, meshA] comes out again.

On the BLE side, take current groups [w1, meshOld] and devices a, b, c with types 5, 7 and 5. The LinkedHashMap holds [a, c] under 5 and [b] under 7, in order of first appearance. Today meshOld is dropped, the index starts at 1, and the outcome is [w1, [a, c], [b]]. Afterwards meshGroups is [[a, c], [b]], the remaining list is [w1] with size 1, and addAll at 1 gives the same three groups in the same order.

Empty scans behave alike in both forms. With nothing in the input the loops create no groups, the stale ones still go, and a new list is still set, so a source that stops seeing devices clears its own entries. The first delivery, when devicesLiveData has no value yet, starts from an empty ArrayList as before. Setting a fresh copy rather than changing the published list in place also stays, which matters because observers may still hold the previous list.

I keep list.removeAll over CollectionsKt.filter instead of switching to removeIf. removeAll compares by equality, while removeIf would test each element directly, and I would rather not depend on how DeviceGroup defines equality for a change that is meant to alter nothing. removeIf also probably raises a question about the minimum Android version, which is a poor trade for one shorter line. The filter parameter is therefore typed as Kotlin's Function1, the type CollectionsKt.filter accepts, and the existing method references convert to it directly. It needs one import from a library the class already uses.

For the same reason I leave the get and put pair in the grouping loop alone and do not reach for computeIfAbsent. What I do simplify there is the raw Iterator with its while loop, which becomes a for loop over Object with the same cast. The parameter stays a raw List, because groupDevices is public and its signature should not move. With that loop gone, and the values of the map iterated directly, the imports of Iterator and Collection have no further use.

One order of work does shift in groupDevices: grouping now happens before the old mesh groups are filtered out, whereas today the filter runs first. Neither step publishes anything, and setValue comes last in both forms, so a cast that fails in the loop still leaves the current value untouched. The remark about setValue needing the main thread moves to the shared method, since that is now the only place where the merged list is set, and the descriptions of the two handlers need to speak of replacing groups instead of copying and removing.

There is a limit of the present rule that I deliberately carry over. A group whose first device is neither TCP_WIFI nor PVT_MESH_DEVICE matches neither filter, so no handler ever drops it, and repeated BLE updates containing such a device would append it again each time. Whether the BLE scan really delivers such types needs checking with the scan service. Changing it would change what users see, so it does not belong here, but with a single merge method any later correction has one obvious home.

A test should set a starting list in devicesLiveData, call groupDevices and compare the published order, using the mixed types above, an empty input and an unset starting value. For the Wi-Fi side it should feed two scans in a row and check that the second replaces the first while mesh groups stay behind. ChooseDeviceFragment observes devicesLiveData along with the count and empty flag, so the content and order of that list are what must not move. It is also worth asserting that the published list is a new object, and that the old one still holds its former groups.

@@ -32,11 +32,10 @@
 import app.ui.image.OneShot;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -138,6 +137,24 @@
      */
     public static Boolean isMeshGroup(DeviceGroup input) {
         return input.getFirstDevice().type == EntityTypeEnum.PVT_MESH_DEVICE;
+    }
+
+    /**
+     * Publishes a copy of the current groups in which those matching stale are replaced by fresh.
+     * The fresh groups keep their order and go before all remaining groups if atFront is true,
+     * after them otherwise.
+     */
+    private void replaceGroups(Function1<DeviceGroup, Boolean> stale, List<DeviceGroup> fresh,
+                               boolean atFront) {
+        List<DeviceGroup> list = devicesLiveData.getValue() == null ? new ArrayList<>() :
+                new ArrayList<>(devicesLiveData.getValue());
+
+        list.removeAll(CollectionsKt.filter(list, stale));
+        list.addAll(atFront ? 0 : list.size(), fresh);
+
+        // setValue has to run on the main thread, which is where MediatorLiveData delivers the
+        // source callbacks that end up here.
+        devicesLiveData.setValue(list);
     }
 
     /**
@@ -251,23 +268,15 @@
             wifiScanRegistered = WifiScanService.scanClients.contains(DeviceAddViewModel.class.getSimpleName());
         }
         if (!wifiScanRegistered) {
-            // Copies the current groups, drops all Wi-Fi groups and inserts each scanned Wi-Fi
-            // device as its own group at the front, in scan order: groups [meshA] and scan [w1,
-            // w2] become [w1, w2, meshA].
+            // Replaces all Wi-Fi groups: each scanned Wi-Fi device becomes its own group at the
+            // front, in scan order: groups [meshA] and scan [w1, w2] become [w1, w2, meshA].
             this.devicesLiveData.addSource(WifiScanService.devicesData, input -> {
-                List<DeviceGroup> list = devicesLiveData.getValue() == null ? new ArrayList<>() :
-                        new ArrayList<>(devicesLiveData.getValue());
-
-                list.removeAll(CollectionsKt.filter(list,
-                        DeviceAddViewModel::isWifiGroup));
-                int index = 0;
-
+                List<DeviceGroup> wifiGroups = new ArrayList<>();
                 for (DiscoveredDevice result : input) {
-                    list.add(index, new DeviceGroup(Collections.singletonList(result)));
-                    ++index;
-                }
-
-                devicesLiveData.setValue(list);
+                    wifiGroups.add(new DeviceGroup(Collections.singletonList(result)));
+                }
+
+                replaceGroups(DeviceAddViewModel::isWifiGroup, wifiGroups, true);
             });
             WifiScanService.INSTANCE.registerScan(DeviceAddViewModel.class,
                     false);
@@ -341,22 +350,15 @@
     }
 
     /**
-     * Copies the current groups, removes those whose first device is a mesh device, groups the BLE
-     * input by deviceType and appends one group per type. For example, input devices a, b, c with
+     * Groups the BLE input by deviceType and replaces the groups whose first device is a mesh
+     * device with one group per type, appended at the end. For example, input devices a, b, c with
      * types 5, 7, 5 give groups [a, c] and [b], appended in that order.
      */
     public void groupDevices(List input) {
-        List<DeviceGroup> list = devicesLiveData.getValue() == null ? new ArrayList<>() :
-                new ArrayList<>(devicesLiveData.getValue());
-
-        list.removeAll(CollectionsKt.filter(list,
-                DeviceAddViewModel::isMeshGroup));
-
         // group the scanned devices by device type, in order of first appearance
         LinkedHashMap<Integer, List<DiscoveredDevice>> tempMap = new LinkedHashMap<>();
-        Iterator iterator = input.iterator();
-        while (iterator.hasNext()) {
-            DiscoveredDevice device = (DiscoveredDevice) iterator.next();
+        for (Object item : input) {
+            DiscoveredDevice device = (DiscoveredDevice) item;
             Integer key = device.deviceType;
             List<DiscoveredDevice> group = tempMap.get(key);
             if (group == null) {
@@ -366,18 +368,12 @@
             group.add(device);
         }
 
-        Collection<List<DiscoveredDevice>> groups = tempMap.values();
-        // Inserting at list.size() appends, so Wi-Fi groups stay in front.
-        int index = list.size();
-
-        for (List<DiscoveredDevice> result : groups) {
-            list.add(index, new DeviceGroup(result));
-
-            ++index;
-        }
-
-        // setValue has to run on the main thread, which is where MediatorLiveData delivers these
-        // source callbacks.
-        devicesLiveData.setValue(list);
+        List<DeviceGroup> meshGroups = new ArrayList<>();
+        for (List<DiscoveredDevice> result : tempMap.values()) {
+            meshGroups.add(new DeviceGroup(result));
+        }
+
+        // Appended, so Wi-Fi groups stay in front.
+        replaceGroups(DeviceAddViewModel::isMeshGroup, meshGroups, false);
     }
 }
